Name matching on DTableReference is always lenient about catalog and owner: a part that only one side gives is ignored, so "t" matches "x.y.t" and "y.t" matches it too. Callers that need to tell an unqualified name from a qualified one have no way to ask for that while still choosing case sensitivity. Let callers of matchesName optionally require that both names give the same parts, treating a catalog or owner present on one side only as a mismatch. A part missing on both sides should still be fine. Existing two-argument calls must keep their present results.

matchesName compares the catalog only when both the incoming name and this reference have a non-empty one, and it treats the owner the same way. If either side leaves the part out, the comparison is skipped and the decision falls to the remaining parts and finally to the table name. That suits loose lookups, where someone types a bare table name and expects to find it. It also means that true can stand for two different situations: the names agree on everything, or one of them simply says less. The only choice a caller has is the caseSensitive flag, which has no bearing on missing parts.

Take a reference with catalog "x", owner "y" and table "t", and match it against a name that has only the table "t". The catalog condition is false because the incoming catalog is empty, the owner condition is false for the same reason, and the table comparison yields true. An incoming "y.t" gives true as well: the owners agree and the missing catalog is passed over. In a model holding tables from several catalogs, a bare "t" can therefore match "x.y.t" and "z.y.t" alike, and the caller cannot tell that the answer was ambiguous.

Equality on references is no substitute. DatabaseSyncModel does compare references with equals, but equals has no room for a case-sensitivity choice, so a caller wanting "same parts, ignoring case" is still stuck. Changing the default is no option either: DTableImpl forwards its own matching to the two-argument method, and lenient matching is probably what the callers behind it depend on. So I want a third argument, requireSameScope, on an overload of matchesName, with the two-argument form delegating to it and passing false.

The full logic lives in the three-argument method, so there is one body and not two that could drift apart. The strict rule fits naturally as an else branch on each of the existing catalog and owner conditions. When the first condition fails, at least one side is empty; what remains to ask is whether exactly one is, and comparing the two isNotEmpty results answers that. With false passed in, the new branches can never be taken, so the lenient path behaves just as it does today.

With the flag set, the first example changes as intended. Matching "t" against "x.y.t" reaches the catalog branch, finds one side given and the other missing, and returns false. "y.t" against "x.y.t" also stops at the catalog. By contrast, "Foo.T" against "foo.t" with caseSensitive false has no catalog on either side, so neither catalog branch fires; the owners agree ignoring case, the tables agree ignoring case, and the result is true. With caseSensitive true the owner comparison rejects that same pair, flag or no flag.

The edge I care about most is what counts as missing. The present conditions go through isNotEmpty, which by its name puts null and the empty string together, and I use the same test in the new branches. A null owner on one side and an empty one on the other are therefore both missing and do not cause a mismatch. Two unqualified names also still match in strict mode, which matters because requireSameScope asks for the same parts, not for fully qualified names. A null argument still gives false through either method, and an incoming name without a table is still rejected before any of this is reached.

The inline comment describing the leniency would only be half true afterwards, so it has to say that this is the default and what the flag does. The new method's documentation should spell out that a part missing on both sides counts as the same. I leave the DTableName interface alone: adding a method there would force every implementation to follow, and the need is met on the reference itself.

Tests should pin the two-argument results for "t" and "y.t" against "x.y.t" as true, and the strict results for both as false. The strict pair is worth checking in both directions, since the rule is symmetric. I would add a case with a missing owner but no catalog on either side, so that the owner branch is exercised by itself, a case pairing a null owner with an empty one, and the mixed-case "Foo.T" example under both values of caseSensitive.

@@ -280,6 +280,24 @@
      */
     public boolean matchesName(DTableName tbl, boolean caseSensitive) 
     {
+        return matchesName(tbl, caseSensitive, false);
+    }
+
+    /**
+     * Determines if the table name matches the named table expressed by the 
+     * DTableName object, optionally requiring that both sides specify the 
+     * same parts of the name.
+     *
+     * @param tbl Table name reference to match.
+     * @param caseSensitive True to compare this table name to the named table in  
+     * a case-sensitive match, false for a case-insensitive match.
+     * @param requireSameScope True if a catalog or owner specified on one side 
+     * only is a mismatch; a part missing on both sides counts as the same. 
+     * False to compare catalog and owner only when both sides specify them.
+     * @return true if both table names match.
+     */
+    public boolean matchesName(DTableName tbl, boolean caseSensitive, boolean requireSameScope) 
+    {
         if (tbl == null) return false;
 
         if (tbl == this) return true;
@@ -292,8 +310,9 @@
         // match itself.
         if (StringHelper.isEmptyOrNull(table)) return false;
 
-        // Catalog and owner only narrow the match when both sides give them. "t" matches "x.y.t",
-        // but "a.t" does not match "b.t".
+        // By default catalog and owner only narrow the match when both sides give them. "t" matches
+        // "x.y.t", but "a.t" does not match "b.t". With requireSameScope, a part given on one side
+        // only is a mismatch, so "t" does not match "x.y.t" either.
         if (StringHelper.isNotEmpty(catalog) && StringHelper.isNotEmpty(_catalog)) 
         {
             boolean same = caseSensitive 
@@ -301,6 +320,12 @@
                 : StringHelper.equalsIgnoreCase(catalog, _catalog);
             if (!same) return false;
         }
+        else if (requireSameScope 
+            && StringHelper.isNotEmpty(catalog) != StringHelper.isNotEmpty(_catalog)) 
+        {
+            // Only one side gives a catalog.
+            return false;
+        }
 
         if (StringHelper.isNotEmpty(owner) && StringHelper.isNotEmpty(_owner)) 
         {
@@ -309,6 +334,12 @@
                 : StringHelper.equalsIgnoreCase(owner, _owner);
             if (!same) return false;
         }
+        else if (requireSameScope 
+            && StringHelper.isNotEmpty(owner) != StringHelper.isNotEmpty(_owner)) 
+        {
+            // Only one side gives an owner.
+            return false;
+        }
 
         return caseSensitive 
             ? StringHelper.equals(table, _table)
